The ranking list's download callback is fragile. If a download arrives without a tag, or the list holds an empty entry, the callback throws instead of ignoring that case. Meanwhile bindData already accepts empty entries. When several rows match the same download, the whole list is rebuilt once per match. It is also rebuilt repeatedly on every progress update. Make the callback skip downloads and rows that cannot match. It should refresh the list at most once per update and not at all when nothing matched, so progress updates stay cheap and never crash the screen.

handleDownloadStatus is the entry point for download progress. It returns early on a null info and logs the id. It then walks indexes from zero up to getItemCount(). For each index it calls info.getTag().equals(dataList.get(i).getPack_name()). On a match it stores the info on that GameInfo and calls notifyDataSetChanged() right there, inside the loop. The inline comment describes this: every matching row triggers its own full refresh.

That one comparison has two crash paths. The first is a null tag. The tag is dereferenced on every iteration, so an info whose getTag() is null throws a NullPointerException at index zero, as long as the list is not empty. The second is a null row. bindData checks item != null before filling the icon, name and tags, so the adapter is clearly meant to tolerate empty entries. handleDownloadStatus, though, calls getPack_name() on dataList.get(i) without any check, so the first download update after an empty entry appears throws.

There is also a bounds mismatch. The loop runs to getItemCount() but indexes dataList. bindData measures the list with dataList.size() when it decides which row hides its divider. The base adapter probably returns dataList.size() from getItemCount(). Still, the loop should be bounded by the size of the list it actually reads. Then a base class that counts an extra row, such as a footer, cannot push dataList.get(i) out of range.

The last problem is the refresh. notifyDataSetChanged() rebinds every visible row. bindData then builds a new StyleForViewDown for each row and sets every rank badge and divider again. This happens once per matching row on each progress tick. A ranking normally lists a package once, so the usual cost is one full refresh per tick. When the same package appears twice, the work is doubled for no gain, because the first refresh already runs before the second row's data is set. In other words, the first refresh even shows a half-updated state.

My plan is to read the tag once into a local. If it is null, I return after the log line. That keeps the comment "The id is logged before matching, so it also appears when no row matches" true: the log still comes first. The matching moves into a small private helper that answers whether a given row belongs to the tag. It is false for a null row, and otherwise it is tag.equals(game.getPack_name()). Calling equals on the tag rather than on the package name also means a row with a null pack_name simply does not match. It does not throw. The loop sets a flag when it updates a row. After the loop, notifyDataSetChanged() runs once, and only if the flag is set.

I considered notifying only the changed positions with notifyItemChanged(i). That would be cheaper still. However, the file never uses the per-item notifications. It is also not certain that adapter positions line up with dataList indexes in every subclass of the base adapter. And with a default item animator, per-item changes on every progress tick may crossfade the download bar. A single notifyDataSetChanged() per update keeps the redraw behaviour exactly as bindData expects today, without the repeats. So I keep that call and move it out of the loop.

Here is the first example. Take an info with id 5 and a null tag against a list of ten games. Today the log prints "handleDownloadStatus: 5" and the first comparison throws. With the change the same line is logged and the method returns, with no rows touched and no refresh. The second example is a list whose entry at index 3 is null, plus an info tagged with the package of the game at index 6. Today the loop throws when it reaches index 3, so index 6 never receives its download info. With the change, index 3 is skipped and index 6 is updated. The list is then refreshed exactly once. If two rows share that package, both get the info, and there is still a single refresh after both are set.

The callback can be observed in a few ways. Updates that used to crash now do nothing. Updates that match nothing no longer refresh at all, and today they don't either, because the refresh only ever happened on a match. Updates that match several rows refresh once instead of several times. Which rows receive the info is unchanged for every input that did not crash before. The comparison is still exact string equality between the tag and pack_name.

The class header comment has to follow the change. It now says the list is refreshed once when at least one item matched. It also says that an untagged info and empty rows match nothing. The inline comment about each row triggering its own full refresh becomes false, so it is replaced with comments that describe the single refresh and the skipped rows. The construction used by the ranking fragment, new DownloadGameRankAdapter(gameList), is unaffected, and so is the public signature of handleDownloadStatus.

A test should drive handleDownloadStatus on an adapter built over a small list. One case uses a null tag and checks that nothing throws and no observer sees a change. Another puts a null entry before a matching game and checks that the game still receives the info. A third gives two games the same package and uses a registered AdapterDataObserver to check that onChanged fires exactly once. A last case uses a tag that matches no row and checks that onChanged never fires.

@@ -3,7 +3,8 @@
  * from the adapter position and gives the top three their own badges before filling the usual
  * icon, name, score and tag views. A tap opens GameDetailActivity with the item's app_id, and a
  * new StyleForViewDown draws the download button and bar. handleDownloadStatus logs the info's id,
- * stores the info on items whose pack_name equals its tag, and refreshes the list.
+ * stores the info on items whose pack_name equals its tag, and refreshes the list once when at
+ * least one item matched. An info without a tag and empty rows match nothing.
  */
 package com.dramerix.btbox.adapter;
 
@@ -83,13 +84,26 @@
     if (info == null) return;
     // The id is logged before matching, so it also appears when no row matches.
     LogUtils.e("handleDownloadStatus: " + info.getId());
-    for (int i = 0; i < getItemCount(); i++) {
-      // Each row whose package name equals the tag is updated and triggers its own full refresh.
-      if (info.getTag().equals(dataList.get(i).getPack_name())) {
-        dataList.get(i).setDownloadInfo(info);
-        notifyDataSetChanged();
+    String tag = info.getTag();
+    // A download without a tag names no package, so no row can be its own.
+    if (tag == null) return;
+    boolean changed = false;
+    // The loop walks dataList itself, the list it indexes, rather than the adapter's item count.
+    for (int i = 0; i < dataList.size(); i++) {
+      GameInfo game = dataList.get(i);
+      // Every row whose package name equals the tag is updated; empty rows are skipped.
+      if (isRowOfPackage(game, tag)) {
+        game.setDownloadInfo(info);
+        changed = true;
       }
     }
+    // The list is refreshed once for the whole update, and not at all when no row matched.
+    if (changed) notifyDataSetChanged();
+  }
+
+  /** Tells whether the row holds a game whose package name equals the download tag. */
+  private boolean isRowOfPackage(GameInfo game, String tag) {
+    return game != null && tag.equals(game.getPack_name());
   }
 
   @Override public int setLayoutId() {
